The corner rounding of the bars and of the highlight is fixed in raw pixels, so it looks tighter on dense screens and a chart cannot choose square or rounder bars. Let a chart set the two roundings independently, in pixels, including after the renderer has been created. Treat negative values as no rounding. Charts that set nothing must look as they do today.

The rounding is currently written as literals at the two drawing calls. Each bar builds a radii array with 14f for the top corners, and the highlight passes 25f twice to drawRoundRect. These are device pixels, so the visual size depends on screen density: 14 px is 14 dp at density 1, but under 5 dp at density 3. A chart that wants square bars, or a radius matched to its bar width, has no way to ask for it short of another renderer.

I want two mutable properties on the renderer, barCornerRadius and highlightCornerRadius, with 14f and 25f as their initial values. Optional constructor parameters would also keep existing construction compiling, but CustomBarChart creates the renderer itself from the chart, animator and viewport handler. Properties let the radius be set on that instance later, for example once a screen knows its style. I keep the unit as pixels, because switching the defaults to dp would change how every existing chart looks. A caller who wants density independence can convert first with Utils.convertDpToPixel, and the property comments say so.

One shared radius would be simpler, but the bars and the highlight already use different values and round different corners: the bars only their top pair, the highlight all four. Merging them would change one of the two by default, so they stay separate. The bar array also has an oddity: the bottom-right corner has an x radius of 14f and a y radius of 0f. A corner with a zero radius on either axis is square, so I write both bottom corners as plain zeros. The shape is the same, and a configurable radius does not end up in a slot where it has no effect.

With the defaults, the top corners still get 14f in all four of their slots and the highlight still gets 25f on both axes. If a caller on a density 3 screen sets barCornerRadius to 42f, the top slots become 42f and the bottom slots stay 0f, where today they would be 14f whatever the caller wants. Setting it to 0f gives a plain rectangle. A negative radius has no meaning, so the setters raise it to 0f: assigning -5f reads back as 0f. If the two top radii together exceed the width of a narrow bar, I rely on Android scaling them down, which already matters today for any bar narrower than 28 px.

The setters only store the value; they do not trigger a redraw, because the renderer is not the view. A change made after the chart has been drawn therefore needs an invalidate on the chart, which the comments should mention. Tests should pin down the two defaults, the clamping of a negative value to 0f, and that setting one radius leaves the other alone. A drawing test with a large bar radius should also confirm that the bottom edge stays square.

@@ -38,6 +38,25 @@
     val mBarShadowRectBuffer = RectF()
 
     /**
+     * Radius of the two top corners of every bar, in pixels; the bottom corners are always square.
+     * 0 draws plain rectangles, and negative values are treated as 0. Use Utils.convertDpToPixel
+     * for a density-independent size, and invalidate the chart if it has already been drawn.
+     */
+    var barCornerRadius = 14f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Radius of all four corners of the highlight, in pixels. It is independent of
+     * [barCornerRadius] but follows the same rules.
+     */
+    var highlightCornerRadius = 25f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * 修改柱状图的样式
      */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -165,10 +184,14 @@
             val path = Path()
 
             // The array holds x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. The top corners get 14 px. Bottom-right has a zero y-radius and
-            // bottom-left is zero, so the bottom edge stays square.
-            var roundRectLeft =
-                floatArrayOf(14f, 14f, 14f, 14f, 14f, 0f, 0f, 0f);
+            // bottom-left corners. Only the top corners get barCornerRadius; the bottom ones are
+            // zero, so the bottom edge stays square.
+            val roundRectLeft = floatArrayOf(
+                barCornerRadius, barCornerRadius,
+                barCornerRadius, barCornerRadius,
+                0f, 0f,
+                0f, 0f
+            )
             path.addRoundRect(rect, roundRectLeft, Path.Direction.CCW)
 
             c.drawPath(path, mRenderPaint)
@@ -232,8 +255,8 @@
             // has just filled in pixel coordinates.
             setHighlightDrawPos(high, mBarRect)
 
-            // Uses 25 px corner radii on all four corners, unlike the bars' 14 px rounded tops.
-            c.drawRoundRect(mBarRect,25f,25f,mHighlightPaint)
+            // Rounds all four corners, unlike the bars, which are rounded only at the top.
+            c.drawRoundRect(mBarRect, highlightCornerRadius, highlightCornerRadius, mHighlightPaint)
         }
     }
 }
